The fault log can contradict itself when faults arrive while it is being cleared or sent to a client. A clear that overlaps an add can wipe the new fault while the index range still counts it. A log serialized during an add can fail to transfer, or arrive with indices that do not match its entries. Clearing, index reads and lookups, and the serialized form should each reflect one consistent moment of the log, so operators do not lose faults or see gaps. Existing callers and RMI peers must keep working unchanged.

The log is a HashMap with separate counters beside it, so its state is only meaningful when the map and the counters agree. The comment on addElementLock calls it the monitor for add and for callers waiting for new faults, and that is the whole of its reach today. clear, getMaxIndex, getNewStartIndex, setMaxIndex and get(long) all touch the same state without taking it. A lock that only the writer of new faults holds does not protect that writer from anyone else.

The plainest failure is in clear, which works in two steps: it sets newStartIndex to maxIndex, then calls super.clear(). Suppose maxIndex is 10 and a fault arrives between those steps. add stores it under key "10" and moves maxIndex to 11, then super.clear() removes it. The log now claims a range starting at 10 and ending before 11, yet get(10) returns null. The fault is gone although it arrived after the start marker was set. With both operations under addElementLock only two results are possible. If clear goes first, the range is 10 to 11 and get(10) finds the fault; if add goes first, both counters are 11 and the map is empty.

The second failure is in transfer. The remote interface returns this collection by value, and on the server side the API hands out the shared instance from getInstance, so serialization probably walks the live map while the fault receiver is adding to it. HashMap was never meant for that. Depending on the Java version, the walk can throw ConcurrentModificationException or write a mapping count that disagrees with the entries that follow, which the reader cannot decode properly.

Even a walk that finishes cleanly can give a wrong result. Java serialization writes the superclass part first, so the map entries go out before maxIndex and the other fields of this class. Take a log holding indices 0 to 4 with maxIndex 5. If one add lands after the entries are written but before the fields are, the client receives five faults and a maxIndex of 6, and index 5 is a hole. eventId travels the same way, and add probably uses it to refuse events it has already seen. The client copy could then reject the very fault it is missing, so the gap would stay until the next fetch.

For clear and the index accessors I take the existing addElementLock and do not introduce a second monitor. It is already the lock add uses, and callers can obtain it through getAddElementLock, so a caller that already holds it can still call these methods because Java monitors are reentrant. A separate lock would need an ordering rule against this one and would gain nothing. The counters are also plain long fields, and reading them under the lock gives both visibility and an untorn value.

For serialization, a custom writeObject in this class would come too late, since HashMap has already written its entries by the time the subclass part starts. Holding the lock around the whole remote call is not practical either, because marshalling happens outside this class, and a slow client would then block incoming faults. A writeReplace method fits better: under the lock it copies the entries, maxEntries, both indices and eventId into a fresh collection built with the same cisId, and that private copy is what gets written. The lock is held only for an in-memory copy. For the example above, the client receives either five entries with maxIndex 5 or six entries with maxIndex 6.

Compatibility with RMI peers needs care. If the class declares no serialVersionUID, and I see none beside the fields here, the default is computed from its members, including non-private methods and their modifiers. So writeReplace is private, which keeps it out of that computation, and I use synchronized blocks inside the methods because the synchronized modifier on a method would change the value. The replacement has the same class and the same fields, so the stream layout stays as it is and an older client can still read it.

There are limits I accept. Each accessor is consistent on its own, but the client's table model reads getMaxIndex and then getNewStartIndex, and those remain two separate moments; a caller that needs a matched pair can hold the add lock around both. Inherited HashMap methods such as iteration and size() still take no lock. The copy shares the CisFaultStruct objects with the live log, which is harmless as long as a fault is not altered after add has finished with it; that still has to be checked.

The visible effects for callers are small. Lookups and index reads may wait briefly while an add, a clear or a copy is running, and code in the same process still gets the live object. The comments describing the lock must widen to match its new role.

A test should pin down three things. A round trip through ObjectOutputStream should preserve the entries, maxIndex and newStartIndex. Serializing repeatedly while another thread adds should always yield a readable copy in which every index from the start up to but excluding maxIndex has a fault. Running clear against add in a loop should leave no hole in that same range.

@@ -2,7 +2,8 @@
  * Keeps a bounded log of fault records in a HashMap keyed by the decimal string of a running
  * index, plus static caches of one local collection and one collection fetched from the server.
  * add gives each new fault the next index, evicts the oldest indices once the map holds
- * maxEntries, and wakes threads waiting on the add lock. getRemoteInstance fetches the collection
+ * maxEntries, and wakes threads waiting on the add lock. clear, the index accessors and the copy
+ * taken for serialization use the same lock. getRemoteInstance fetches the collection
  * over RMI and retries after failures, while refreshFaults replaces the cached copy
  * unconditionally. Both static getters store and look up the collection under key 0, whatever mesh
  * id is passed.
@@ -26,8 +27,10 @@
 	private static Object remoteLock = new Object();
 
 	/**
-	 * Monitor for add and for callers that wait for new faults through getAddElementLock; it is a
-	 * fresh String object, so no other code shares this lock through string interning.
+	 * Monitor that keeps the entries and the index fields consistent with each other; add, clear,
+	 * the index accessors and writeReplace hold it. Callers also wait on it for new faults through
+	 * getAddElementLock. It is a fresh String object, so no other code shares this lock through
+	 * string interning.
 	 */
 	private Object addElementLock = new String("addElementLock");
 
@@ -145,7 +148,9 @@
 	}
 
 	public CisFaultStruct get(long faultIndex) {
-		return super.get(faultIndex + "");
+		synchronized (addElementLock) {
+			return super.get(faultIndex + "");
+		}
 	}
 
 	public boolean add(CisFaultStruct cisFaultStruct, int eventId) {
@@ -180,21 +185,49 @@
 	}
 
 	public void clear() {
-		// Moves the start past every existing index before emptying, so later adds continue
-		// numbering from maxIndex.
-		newStartIndex = maxIndex;
-		super.clear();
+		// Both steps run under the add lock; otherwise a fault added between them would be
+		// removed while the index range still counted it.
+		synchronized (addElementLock) {
+			// Moves the start past every existing index before emptying, so later adds continue
+			// numbering from maxIndex.
+			newStartIndex = maxIndex;
+			super.clear();
+		}
 	}
 
 	public long getMaxIndex() {
-		return maxIndex;
+		synchronized (addElementLock) {
+			return maxIndex;
+		}
 	}
 
 	public long getNewStartIndex() {
-		return newStartIndex;
+		synchronized (addElementLock) {
+			return newStartIndex;
+		}
 	}
 
 	public void setMaxIndex(long maxindex) {
-		maxIndex = maxindex;
+		synchronized (addElementLock) {
+			maxIndex = maxindex;
+		}
+	}
+
+	/**
+	 * Serializes a copy taken under the add lock instead of the live log. HashMap writes its
+	 * entries before the fields of this class are written, so a fault added in between would
+	 * leave the receiver with indices that do not match the entries. The method is private and
+	 * the lock is taken in blocks, which keeps the default serialVersionUID unchanged.
+	 */
+	private Object writeReplace() {
+		synchronized (addElementLock) {
+			CisFaultLogCollection snapshot = new CisFaultLogCollection(cisId);
+			snapshot.putAll(this);
+			snapshot.maxEntries = maxEntries;
+			snapshot.maxIndex = maxIndex;
+			snapshot.newStartIndex = newStartIndex;
+			snapshot.eventId = eventId;
+			return snapshot;
+		}
 	}
 }
